A TextIcon declared in a layout can be given its icon there, but not its caption: any text written on the element is ignored and code has to supply it. Let the standard android:text attribute set the starting caption, so a tile can be fully described in XML.

The comment beside the icon setup says it plainly: only the icon source is read from attrs. The caption's TextView gets its typeface and color and is then added to the tile, with no look at attrs on the way. An inflated tile therefore comes up with its icon but an empty caption, and whoever inflates it has to find the view and call setText. For a component that is an icon plus a label, that is half a declaration.

I read android:text rather than invent an attribute of our own. It is the name a layout author would try first, and it needs no new resource entry. The existing Icon styleable probably has no text entry, and widening it could affect other users of it, so I request the single platform attribute through its own small TypedArray, right where the caption is configured. getText fits better than getString here, since it resolves string resources and literals alike and keeps inline styling. The comment that claims only the icon source comes from attrs stops being true, so it has to be reworded.

With android:text="Home", the present lines never look at the value and the caption is empty; afterwards getText(0) returns "Home" and the TextView holds it before it is added. With no android:text, or with null attrs from the code-only constructor, getText(0) should return null, and TextView treats null as empty text, so those tiles start as they do now. Callers that build the tile in code and call setText, even with null, still have the last word because their call comes after construction. The one visible difference is for a layout that already carries android:text on this element: its text takes effect.

I leave the caption's visibility alone; declaring a caption should not make it appear any earlier than one set from code. A test should inflate one tile with a literal, one with a string reference and one with neither, check getTextView().getText() for each, and confirm that a later setText replaces the declared value.

@@ -184,8 +184,8 @@
         // restores.
         mIcon.setColorFilter(mUnselectedIconTint);
         mIcon.setId(mIconId);
-        // Only the icon source is read from attrs, and the array is recycled right after the
-        // drawable is taken.
+        // This array covers only the icon source and is recycled right after the drawable is
+        // taken. The caption is read from attrs separately, where the text view is set up.
         TypedArray iconAttributes =
                 context.obtainStyledAttributes(
                         attrs,
@@ -220,6 +220,19 @@
                         Typeface.NORMAL);
         mTextView.setTypeface(font);
         mTextView.setTextColor(mTextColor);
+        // A layout may declare the starting caption with android:text. Without it the caption is
+        // empty until setText is called.
+        TypedArray captionAttributes =
+                context.obtainStyledAttributes(
+                        attrs,
+                        new int[] {android.R.attr.text},
+                        0,
+                        0);
+        // Index 0 is android:text, the only attribute requested. getText resolves string resources
+        // as well as literals and keeps their styling.
+        CharSequence caption = captionAttributes.getText(0);
+        captionAttributes.recycle();
+        mTextView.setText(caption);
         addView(mTextView);
 
         // Apply constraints with text view below icon
